Weather failures on the life tab are silent, and one of them can crash the app. The weather chain sends WEATHERERROR on network errors, but nothing handles it. A non-zero msgCode, an unreadable reply or a weather response that cannot be parsed all end the chain with no message. A located address that splits into fewer than three parts throws while the area parameter is built. The user should see that weather could not be loaded. The refresh prompt should stay usable, and weather should retry once the network comes back, as the home list already does.

The weather panel is filled by a chain of steps. initLocation waits for an address and calls request(2). That step turns the address into an area code and calls request(3), which fetches and parses the forecast and posts WEATHER. request(4) does the same fetch for a known code and posts CHANGEWEATHER. Each step can fail, and today almost every failure disappears. The Volley error listeners in cases 2, 3 and 4 call sendMsg(DataMsg.WEATHERERROR, ...). getMessage only has cases for HOME, ERROR, WEATHER and CHANGEWEATHER, though, so those messages fall through the switch and nothing happens.

The other failure paths never post anything. In request(2), a msgCode other than 0 just skips the if. A JSONException is printed and dropped. In cases 3 and 4, an exception from the fastjson parse is caught with an empty block, and the comment there says so: no WEATHER message is posted and getweather stays false. The user is left with a refresh prompt and the error text as the city. Nothing says why, and nothing retries on its own.

There is also a real crash. request(2) guards the parsed address with address.length > 0 and then reads address[0], address[1] and address[2]. If BaiduLocationUtils.getAdderss returns two parts, for example a province and a city with no district, the guard passes. Building the "area" string then throws ArrayIndexOutOfBoundsException inside the location listener. Three parts are needed to form the parameter, so the guard has to say three. An address with fewer parts should end the chain as a failure the user can see, not as an exception.

The fix fits in this class. The plumbing already exists: DataMsg.WEATHERERROR is a known message id, and sendMsg hands it to getMessage on the UI side. I give getMessage a WEATHERERROR case. It shows msg.obj in the same snackbar style the ERROR case uses, with the same "忽略" action and the grid as anchor. Then it restores the refresh prompt if no weather is on screen. Every failure path in the chain now posts WEATHERERROR with a short text. The Volley listeners keep posting the VolleyErrorHelper message they post today. A non-zero msgCode, a JSONException in step 2 and a parse failure in the weather fetch post a fixed "天气获取失败". An address that is too short posts "定位地址无法解析". I keep the fixed text in one private constant, because three call sites use it.

Deciding "no weather is on screen" needs care. The WEATHERERROR case must not cover valid saved weather. initData may have shown weather restored from preferences and started request(4), while location runs in parallel. If that refresh fails, the panel should keep the saved values, and only the snackbar should appear. The clean signal is the one the WEATHER case already uses. When nothing was saved, initData sets tv_city to R.string.weather_error, and initWeather replaces it with a real address. So the prompt comes back only when getweather is still false and tv_city still shows the error text. In that state the case shows mImageViewrefresh and mRefreshWord and hides img_weather and mImageView_du, which matches the no-saved-weather branch of initData.

Retrying is the second half. brodreciverflag already arms request(1) for the home list when a load fails with an empty cache. The connectivity receiver fires that retry whenever there is an active network. I add a separate primitive weather retry flag. It is armed in the same branch that restores the prompt, so a retry happens only when the user sees nothing. brodreciverflag is never cleared, but the weather flag is cleared when the receiver uses it, so each failure buys one retry. A retry that fails again posts WEATHERERROR and re-arms the flag. A flapping connection therefore cannot start location over and over while a previous attempt is still running. The WEATHER case also clears the flag, so a success that arrives by another path cancels the pending retry.

For the retry itself, the receiver calls weathershow() and does not copy its body. weathershow already does what a retry needs. While getweather is false, it spins the refresh icon and calls initLocation, which stops any previous client before making a new one. Once weather has arrived, it does nothing. Reusing it keeps manual and automatic retries the same. Broadcast receivers registered this way run on the main thread, so touching views and starting location from onReceive is safe.

While touching the weather fetch, I fold cases 3 and 4 into one private method that takes the message id to post. The two cases are line-for-line copies of the timestamp, the signed string, the shortened app id and the listeners. Their only difference is WEATHER versus CHANGEWEATHER. With the new error path in the parse catch, keeping two copies would mean keeping two copies of that too. The signing is unchanged: same format "yyyyMMddHHmm", same URL shape, and the full WEATHER_APP_ID goes into the signed string while WEATHER_APP_ID.substring(0, 6) goes into the request. The server-facing protocol does not move. The constant's doc points at request cases 3 and 4, so I point it at the new method.

I considered a new message id to tell step-2/3 failures from step-4 failures. Message ids come from DataMsg, and a private int here could collide with them. It is also unnecessary: when no saved weather exists, only the location chain is running, so the tv_city/getweather test already separates the cases.

Example one: getAdderss returns two parts. Today request(2) passes the length > 0 guard and throws on address[2]. With the new guard, address.length < 3 sends WEATHERERROR with "定位地址无法解析". The snackbar shows that text. With no saved weather, tv_city still equals the error string and getweather is false, so the prompt stays visible and the retry flag is armed. The next connectivity broadcast with an active network calls weathershow once.

Example two: the area service answers with msgCode 1. Today the if is skipped and nothing else happens. Now the else branch posts "天气获取失败". If saved weather was restored, tv_city holds a city name, so only the snackbar appears and the saved values stay. If nothing was saved, the prompt stays and one retry is armed.

Some behaviour stays as it is. A parsed EntWeather is still posted as it comes, including the null that fastjson may return, and CHANGEWEATHER keeps its own null checks. The location listener still ignores fixes without an address string. I leave that alone, because Baidu may deliver several fixes, and treating the first empty one as a failure could stop a client that would succeed a moment later. brodreciverflag and the home list path do not change, and onDestroy still unregisters the same receiver. The uses of FrgLife elsewhere are a tab registration by class and a test that declares a null field, so nothing outside depends on the removed duplication.

I update the comments the change makes false. One is the parse-failure comment, which gives way to the doc on the new method, and that doc says WEATHERERROR is posted. Others are the msgCode comment, the getMessage and request docs, the WEATHER_APP_ID doc and the receiver doc, which now names both retries. The getweather doc still holds, since only WEATHER sets it.

A test should pin several things down. A WEATHERERROR while the city shows the error text makes the refresh prompt and word visible and arms one retry. The same message after initWeather has run leaves the panel untouched. A connectivity broadcast with an active network and the flag set calls the location retry once and clears the flag, and a second broadcast does nothing. A two-part address reaches WEATHERERROR instead of throwing. A successful WEATHER clears a pending retry.

@@ -91,10 +91,15 @@
 public class FrgLife extends BaseFragment implements View.OnClickListener {
     /**
      * The full id goes into the string that is signed, while the request URL carries only its
-     * first six characters; see request cases 3 and 4.
+     * first six characters; see requestWeather.
      */
     private static final String WEATHER_APP_ID = "YOUR_WEATHER_APP_ID";
     private static final String WEATHER_PRIVATE_KEY = "YOUR_WEATHER_PRIVATE_KEY";
+    /**
+     * Shown for weather failures that carry no network error text: a non-zero msgCode, an
+     * unreadable area reply or a weather response that cannot be parsed.
+     */
+    private static final String WEATHER_FAILED_TEXT = "天气获取失败";
 
     private Toolbar mToolbar;
     private TextView etSearch;
@@ -129,6 +134,11 @@
      * weathershow() restarts location instead of opening the city search.
      */
     private boolean getweather = false;
+    /**
+     * Set by a WEATHERERROR while no weather is on screen. The next connectivity broadcast that
+     * reports an active network clears it and retries location once; WEATHER also clears it.
+     */
+    private boolean weatherRetryFlag = false;
     private BroadcastReceiver networkBroadcast;//网络监听的广播
     /**
      * Set only when the home list request fails and the cached table is empty. Once set it stays
@@ -242,7 +252,8 @@
 
     /**
      * Runs the results that the request callbacks hand to sendMsg. HOME and ERROR fill the grid;
-     * WEATHER and CHANGEWEATHER fill the weather panel.
+     * WEATHER and CHANGEWEATHER fill the weather panel, and WEATHERERROR reports a failed weather
+     * step and arms a retry when nothing is shown yet.
      */
     @Override
     protected void getMessage(Message msg) {
@@ -275,6 +286,7 @@
                 // Any weather result hides the refresh prompt and marks weather as received, even
                 // when the city check below leaves the shown values unchanged.
                 getweather = true;
+                weatherRetryFlag = false;
                 img_weather.setVisibility(View.VISIBLE);
                 mImageViewrefresh.setVisibility(View.GONE);
                 mRefreshWord.setVisibility(View.GONE);
@@ -317,6 +329,20 @@
                     }
                 }
                 break;
+            case DataMsg.WEATHERERROR:
+                // Every failed step of the weather chain ends here. The text is always shown.
+                // Saved or received weather stays on screen; only when the city label still holds
+                // the error text and no weather has arrived does the refresh prompt come back,
+                // and the next active network retries location once.
+                Tools.SnackBarShow(mRecyclerView_homtitem, msg.obj.toString(), "忽略", null);
+                if (!getweather && tv_city.getText().toString().trim().equals(getString(R.string.weather_error))) {
+                    img_weather.setVisibility(View.GONE);
+                    mImageView_du.setVisibility(View.GONE);
+                    mImageViewrefresh.setVisibility(View.VISIBLE);
+                    mRefreshWord.setVisibility(View.VISIBLE);
+                    weatherRetryFlag = true;
+                }
+                break;
         }
     }
 
@@ -611,7 +637,8 @@
     /**
      * Flag 1 loads the home list, flag 2 turns the located address into an area code, flag 3
      * fetches the weather for a new location, and flag 4 fetches the weather for a known code.
-     * Every result is handed to getMessage through sendMsg.
+     * Every result is handed to getMessage through sendMsg; any failed weather step is posted as
+     * WEATHERERROR.
      */
     protected void request(int flag) {
         switch (flag) {
@@ -631,9 +658,9 @@
                 break;
             case 2:
                 // Joins the first three parts of the parsed address with '-' to form the area
-                // parameter.
+                // parameter, so at least three parts are required.
                 String[] address = BaiduLocationUtils.getAdderss(straddr);
-                if (address != null && address.length > 0) {
+                if (address != null && address.length >= 3) {
                     Map<String, String> map = new HashMap<>();
                     map.put("area", address[0] + "-" + address[1] + "-" + address[2]);
                     httpHelper.NetMap("http://api.lifestyle.example/assist/ass/getWeather.do", map, new Response.Listener<Object>() {
@@ -645,14 +672,17 @@
                                 Log.i("jsonObject", response.toString());
                                 int msgCode = jsonObject.getInt("msgCode");
                                 // Only msgCode 0 stores the area code and moves on to request(3).
-                                // Other codes and JSON errors end the chain with no message.
+                                // Other codes and JSON errors end the chain with WEATHERERROR.
                                 if (msgCode == 0) {
                                     JSONObject objBody = jsonObject.getJSONObject("body");
                                     weatherCode = objBody.getString("weatherCode");
                                     request(3);
+                                } else {
+                                    sendMsg(DataMsg.WEATHERERROR, WEATHER_FAILED_TEXT);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendMsg(DataMsg.WEATHERERROR, WEATHER_FAILED_TEXT);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -661,76 +691,68 @@
                             sendMsg(DataMsg.WEATHERERROR, VolleyErrorHelper.getMessage(error));
                         }
                     });
+                } else {
+                    // An address with fewer than three parts cannot form the area parameter, so
+                    // the chain ends here as a weather failure.
+                    sendMsg(DataMsg.WEATHERERROR, "定位地址无法解析");
                 }
                 break;
             case 3:
-                // The minute-precision timestamp appears in both the signed string and the request
-                // URL, so the two always carry the same value.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-                java.sql.Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String date = formatter.format(curDate);
-                String data = "http://open.weather.com.cn/data/?areaid=" + weatherCode + "&type=forecast_v&date=" + date + "&appid=" + WEATHER_APP_ID;
-                // The key is computed from the URL that holds the full app id, and then sent
-                // alongside the shortened id.
-                String key = UtilWeather.standardURLEncoder(data, WEATHER_PRIVATE_KEY);
-                // 请求地址中只带 appid 的前六位
-                String requestUrl = "http://open.weather.com.cn/data/?areaid=" + weatherCode + "&type=forecast_v&date=" + date +
-                        "&appid=" + WEATHER_APP_ID.substring(0, 6) +
-                        "&key=" + key;
-
-                httpHelper.NetObject(Request.Method.GET, requestUrl, null, String.class, new Response.Listener<Object>() {
-                    @Override
-                    public void onResponse(Object response) {
-                        try {
-                            // Parse failures are swallowed, so no WEATHER message is posted and
-                            // getweather stays false.
-                            EntWeather entWeather = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), EntWeather.class);
-                            sendMsg(DataMsg.WEATHER, entWeather);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        sendMsg(DataMsg.WEATHERERROR, VolleyErrorHelper.getMessage(error));
-                    }
-                });
+                // Weather for a newly located area code; the result goes through the city check
+                // in WEATHER.
+                requestWeather(DataMsg.WEATHER);
                 break;
             case 4:
                 // Same signing and request as case 3. It differs only in posting CHANGEWEATHER,
                 // which skips the city comparison.
-                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyyMMddHHmm");
-                java.sql.Date curDate2 = new Date(System.currentTimeMillis());//获取当前时间
-                String date2 = formatter2.format(curDate2);
-                String data2 = "http://open.weather.com.cn/data/?areaid=" + weatherCode + "&type=forecast_v&date=" + date2 + "&appid=" + WEATHER_APP_ID;
-                String key2 = UtilWeather.standardURLEncoder(data2, WEATHER_PRIVATE_KEY);
-                String requestUrl2 = "http://open.weather.com.cn/data/?areaid=" + weatherCode + "&type=forecast_v&date=" + date2 +
-                        "&appid=" + WEATHER_APP_ID.substring(0, 6) +
-                        "&key=" + key2;
-
-                httpHelper.NetObject(Request.Method.GET, requestUrl2, null, String.class, new Response.Listener<Object>() {
-                    @Override
-                    public void onResponse(Object response) {
-                        try {
-                            EntWeather entWeather = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), EntWeather.class);
-                            sendMsg(DataMsg.CHANGEWEATHER, entWeather);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        sendMsg(DataMsg.WEATHERERROR, VolleyErrorHelper.getMessage(error));
-                    }
-                });
-                break;
-        }
+                requestWeather(DataMsg.CHANGEWEATHER);
+                break;
+        }
+    }
+
+    /**
+     * Signs and sends the weather request for the current weatherCode. A parsed response is
+     * posted as resultWhat; a network error or a response that cannot be parsed is posted as
+     * WEATHERERROR, so getweather stays false until a WEATHER message arrives.
+     */
+    private void requestWeather(final int resultWhat) {
+        // The minute-precision timestamp appears in both the signed string and the request
+        // URL, so the two always carry the same value.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+        java.sql.Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String date = formatter.format(curDate);
+        String data = "http://open.weather.com.cn/data/?areaid=" + weatherCode + "&type=forecast_v&date=" + date + "&appid=" + WEATHER_APP_ID;
+        // The key is computed from the URL that holds the full app id, and then sent
+        // alongside the shortened id.
+        String key = UtilWeather.standardURLEncoder(data, WEATHER_PRIVATE_KEY);
+        // 请求地址中只带 appid 的前六位
+        String requestUrl = "http://open.weather.com.cn/data/?areaid=" + weatherCode + "&type=forecast_v&date=" + date +
+                "&appid=" + WEATHER_APP_ID.substring(0, 6) +
+                "&key=" + key;
+
+        httpHelper.NetObject(Request.Method.GET, requestUrl, null, String.class, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                try {
+                    EntWeather entWeather = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), EntWeather.class);
+                    sendMsg(resultWhat, entWeather);
+                } catch (Exception e) {
+                    sendMsg(DataMsg.WEATHERERROR, WEATHER_FAILED_TEXT);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendMsg(DataMsg.WEATHERERROR, VolleyErrorHelper.getMessage(error));
+            }
+        });
     }
 
 
     /**
      * Re-requests the home list on a connectivity broadcast only when an active network exists and
-     * the retry flag was set by a failed, uncached load.
+     * the retry flag was set by a failed, uncached load. With an active network it also retries
+     * location once after a weather failure that left nothing on screen.
      */
     public class networkBroadcast extends BroadcastReceiver {
 
@@ -742,6 +764,12 @@
             if (networkInfo != null && brodreciverflag) {
                 request(1);
             }
+            // The flag is cleared before retrying, so one failure leads to at most one retry; a
+            // retry that fails again arms it anew through WEATHERERROR.
+            if (networkInfo != null && weatherRetryFlag) {
+                weatherRetryFlag = false;
+                weathershow();
+            }
         }
 
     }
